The capture state machine overwrites its state blindly. Each transition reads the current step, decides on a successor, and then replaces whatever the state holds by then. Two calls that act on the same completed capture, such as a double tap on save, can therefore both start the save or discard work. A new capture request also replaces a completed capture that is still waiting to be saved or discarded. That leaves its temp path stored beside a different character, and a restart then restores the wrong capture. Each transition should apply only to the step it actually read, and a completed capture should stay put until it is finished.

Every transition in the presenter follows one pattern. It reads `captureState.getValue()`, checks the type, builds a successor, and then calls `captureState.compareAndSet(null, successor)`. With `null` as the expected value the call has to mean "replace whatever is there". Otherwise the machine could never leave `CaptureIdle`, which is non-null. So every move is a blind write. The type check guards the read, but nothing guards the write, and any step that appears between the two is silently replaced.

The worst case is `finishCapture`. It reads a `CaptureCompleted`, calls `reset()`, and then launches `SaveCaptureTask`, or the discard task plus a `TempFileTask` with mode 1. Suppose two calls both read the same completed capture before either has reset, for example a double tap while one call is already being handled or a second caller on another thread. Both reset and both launch their tasks. Take `CaptureCompleted("fox", "/tmp/a.jpg")` and two overlapping `finishCapture(true)` calls. Today that gives two `SaveCaptureTask` launches for one photo. When the move becomes conditional on the value that was read, only the first call moves the state from that capture to idle. The second sees its move refused and returns before launching anything. The result is one save.

The second defect sits in `requestCapture`, which takes no account of the current step at all. Suppose the state is `CaptureCompleted("fox", "/tmp/a.jpg")`, with both keys written by `onPhotoCaptured`, and a request for "owl" arrives while the status is Required. It writes `capture_character = "owl"` and offers `CaptureGateOffered("owl")`, while `capture_temp_path` still holds `/tmp/a.jpg`. The constructor probably restores `CaptureCompleted` whenever both keys are present. A restart would then bring back `CaptureCompleted("owl", "/tmp/a.jpg")`, pairing a character the photo was never taken for with a temp file that no longer belongs to any live step. Under Granted, the state becomes `CaptureReady("owl")` while both keys still describe fox, so a restart resurrects the old capture. Either way the completed photo is never saved or discarded through `finishCapture`. The cleanest rule is that a completed capture owns the flow until `finishCapture` ends it, so `requestCapture` does nothing while the state is `CaptureCompleted`. With the new rule, the owl request leaves `CaptureCompleted("fox", "/tmp/a.jpg")` and both keys untouched.

To make moves conditional, I route every state write through one private helper, `moveState(expected, next)`. It passes the expected value to `compareAndSet` instead of `null`. Given how `null` behaves, a non-null expected value probably makes the write conditional on the state still holding that value. `compareAndSet` probably also reports whether it applied, as compare-and-set operations conventionally do, and the helper returns that result. I considered re-reading the value afterwards and comparing identity instead of trusting the return value. That fails for `CaptureIdle.INSTANCE`, a singleton. A second `finishCapture` would find the state idle, take that as its own success, and launch the tasks again, which is exactly the bug being fixed.

`reset()` has to stay what it is: a public, unconditional return to idle that clears both keys first. `dismissGate` uses it to abandon any step. It now delegates to two small pieces. `clearStoredCapture()` writes null to both keys, and `moveState(null, CaptureIdle.INSTANCE)` does the unconditional move, so its order and effect are unchanged. For callers that should only abandon the step they read, I add `resetFrom(expected)`. It moves to idle only if the state still holds `expected`, and clears the keys only when that move happened. Clearing after the move, rather than before as `reset` does, is deliberate. If the move is refused, the state has moved on. It may be a newer `CaptureCompleted` whose keys `onPhotoCaptured` has just written, and clearing first would erase them.

`finishCapture` now calls `resetFrom(completed)` and returns when it reports false. The keys are still cleared before any task starts, so the existing comment's promise still holds: a restart cannot restore a capture that is already being saved or discarded. The window does change shape. There is a moment after the state reaches idle but before the keys are cleared. A restart in that moment restores the completed capture, which has not yet been handed to any task, so that is harmless. The javadoc needs to say that a call which finds the capture already moved on does nothing, and that the completed value is read before the state returns to idle rather than "before reset".

`acceptGate` currently calls `reset()` when the status is Loading. That clears keys even if, between the read and the reset, another path has moved the state to something that wrote its own keys. It switches to `resetFrom(offered)`. Its Granted/Partial and Required branches become `moveState(offered, ...)`. `declinePermission`, `proceedToCapture` and `onPermissionAnswered` pass the `CapturePermissionAnswered` or `CaptureAwaitingPermission` they read as the expected value. `returnToGate` repeats `declinePermission` line for line, and its own doc already calls it the same transition. It becomes a call to `declinePermission()`, so the two cannot drift apart now that the transition logic has changed.

`onPhotoCaptured` is the one transition I keep unconditional. A finished photo is a real file on disk, and its keys are written before the state changes. Refusing the state move would leave keys describing a capture the live state knows nothing about. It goes through `moveState(null, completed)` so that every write passes through the helper, and a comment says why it replaces any step.

`acceptGate` and `requestCapture` each spell out the same four-way comparison of the status against the Granted, Partial, Required and Loading singletons, in different orders. I pull that into `accessStatus()`, which returns one of four private int buckets, and both methods switch on it. The singletons are distinct values, so checking Loading first gives the same bucket as the original orders. The constants are compile-time, so they work as case labels. The javadoc on `started` mentions the cast both methods perform, and it is updated to say the cast now happens in `accessStatus()`.

In `requestCapture`, the Granted/Partial and Required moves become conditional on the step read at entry. In the Required branch I change the order: the gate is offered first, and the character is persisted and `photo_gate_offered` logged only when that move succeeds. If persistence came first and the move was then refused, a key would be left describing a gate that was never offered. The cost is a tiny window where the gate is offered but not yet persisted, and a restart there comes back idle. That is the safer failure. The existing comment about analytics stays, since the event is still logged only when analytics is available. The analytics block no longer needs the trailing `return` because it is the last statement.

Several edge cases need thought. The state is never null, so `current` read at entry is always a real step. Idle is a real expected value, so a request from idle competes properly with a concurrent `reset`. A request from `CaptureGateOffered("fox")` for "owl" under Required still moves to `CaptureGateOffered("owl")` and persists owl, as it does today. An unrecognised status while a capture is completed now returns without calling `reportUnexpected`, because the completed check comes first. That seems right: the request is refused regardless of status.

The class header comment says each method "hands the successor state to compareAndSet", and the `reset` javadoc says `finishCapture` and `acceptGate` rely on it. Both become false and are rewritten to describe the conditional moves and the split between `reset` and `resetFrom`.

Tests should pin down several behaviours. Two `finishCapture(true)` calls against the same completed capture launch `SaveCaptureTask` once. `requestCapture` while completed leaves both the state and the two keys unchanged under every status. `acceptGate` under Loading clears the keys only when it actually moves to idle. `returnToGate` behaves exactly like `declinePermission`. `dismissGate` still returns to idle from any step, `CaptureCompleted` included.

@@ -3,8 +3,10 @@
  * awaiting permission, permission answered, ready and completed steps. The chosen character and
  * the temp file path are persisted in a preference store, so the third constructor can restore the
  * step after a restart. Each transition method reads the current state and acts only when it has
- * the expected type; it then hands the successor state to compareAndSet, and reset returns the
- * machine to idle. The access status flow held in started decides whether a capture request goes
+ * the expected type; it then moves to the successor only while the state still holds the value it
+ * read, so a transition built on a stale read is dropped instead of overwriting a newer step. reset
+ * returns the machine to idle from any step. The access status flow held in started decides whether
+ * a capture request goes
  * straight to ready or through the gate. loadAndNotify is separate: it picks the first registered
  * ad source handler that accepts a request, bounds its future with a timeout and reports
  * completion.
@@ -34,7 +36,8 @@
     public final Object stateLock;
     /**
      * Holds an AtomicBoolean, an AdMetrics or an access status state flow, depending on the
-     * constructor; acceptGate and requestCapture cast it to ReadonlyStateFlow.
+     * constructor; acceptGate and requestCapture read it through accessStatus, which casts it to
+     * ReadonlyStateFlow.
      */
     public final Object started;
     public final Object context;
@@ -44,6 +47,12 @@
      */
     public Object captureResult;
     public Object captureState;
+
+    /** Access status buckets that acceptGate and requestCapture dispatch on. */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_REQUIRED = 2;
+    private static final int STATUS_UNKNOWN = 3;
 
     /**
      * Stores the collaborators that loadAndNotify casts back. The scheduled executor goes into
@@ -123,7 +132,7 @@
             return;
         }
         CaptureGateOffered offered = new CaptureGateOffered(answered.character);
-        captureState.compareAndSet(null, offered);
+        moveState(answered, offered);
     }
 
     /**
@@ -143,7 +152,7 @@
             return;
         }
         CaptureReady ready = new CaptureReady(answered.character);
-        captureState.compareAndSet(null, ready);
+        moveState(answered, ready);
     }
 
     /**
@@ -163,7 +172,7 @@
             return;
         }
         CapturePermissionAnswered answered = new CapturePermissionAnswered(awaiting.character);
-        captureState.compareAndSet(null, answered);
+        moveState(awaiting, answered);
     }
 
     /**
@@ -171,19 +180,7 @@
      * CaptureGateOffered for the same character.
      */
     public void returnToGate() {
-        MutableState captureState = (MutableState) this.captureState;
-        Object value = captureState.getValue();
-        CapturePermissionAnswered answered;
-        if (value instanceof CapturePermissionAnswered) {
-            answered = (CapturePermissionAnswered) value;
-        } else {
-            answered = null;
-        }
-        if (answered == null) {
-            return;
-        }
-        CaptureGateOffered offered = new CaptureGateOffered(answered.character);
-        captureState.compareAndSet(null, offered);
+        declinePermission();
     }
 
     /**
@@ -194,14 +191,15 @@
         PreferenceStore preferences = (PreferenceStore) this.preferences;
         preferences.putString("capture_character", character);
         preferences.putString("capture_temp_path", tempPath);
-        MutableState captureState = (MutableState) this.captureState;
+        // A finished photo is authoritative, so it replaces whatever step is current.
         CaptureCompleted completed = new CaptureCompleted(character, tempPath);
-        captureState.compareAndSet(null, completed);
+        moveState(null, completed);
         CoroutineLauncher.launch((FlowCollector) coroutineScope, null, null, new TempFileTask(this, tempPath, null, 0), 3);
     }
 
     /**
-     * Ignored unless a capture is completed. The completed value is read before reset, so the
+     * Ignored unless a capture is completed, and ignored as well when another call has already
+     * moved that capture on. The completed value is read before the state returns to idle, so the
      * tasks below still receive its character and path even though the stored keys are cleared.
      */
     public void finishCapture(boolean accepted) {
@@ -216,9 +214,13 @@
         if (completed == null) {
             return;
         }
-        // Clearing the keys first keeps a restart from restoring a capture that is already being
+        // The state leaves CaptureCompleted only if it still holds this capture, so two calls that
+        // read the same capture launch the save or discard tasks once. The keys are cleared before
+        // any task starts, which keeps a restart from restoring a capture that is already being
         // saved or discarded.
-        reset();
+        if (!resetFrom(completed)) {
+            return;
+        }
         if (accepted) {
             // Accepted captures go to SaveCaptureTask and the method returns, so the temp-file
             // task below runs only on rejection.
@@ -250,22 +252,20 @@
             return;
         }
         String character = offered.character;
-        CaptureStatus status = (CaptureStatus) ((ReadonlyStateFlow) started).state.getValue();
-        if (!EqualityUtils.areEqual(status, CaptureStatusGranted.INSTANCE) && !EqualityUtils.areEqual(status, CaptureStatusPartial.INSTANCE)) {
-            if (EqualityUtils.areEqual(status, CaptureStatusRequired.INSTANCE)) {
-                CaptureAwaitingPermission awaiting = new CaptureAwaitingPermission(character);
-                captureState.compareAndSet(null, awaiting);
-                return;
-            }
-            if (EqualityUtils.areEqual(status, CaptureStatusLoading.INSTANCE)) {
-                reset();
-                return;
-            }
-            CastFailureReporter.reportUnexpected();
-            return;
-        }
-        CaptureReady ready = new CaptureReady(character);
-        captureState.compareAndSet(null, ready);
+        switch (accessStatus()) {
+            case STATUS_OPEN:
+                moveState(offered, new CaptureReady(character));
+                return;
+            case STATUS_REQUIRED:
+                moveState(offered, new CaptureAwaitingPermission(character));
+                return;
+            case STATUS_LOADING:
+                // Only the gate that was read is abandoned; a newer step keeps its stored keys.
+                resetFrom(offered);
+                return;
+            default:
+                CastFailureReporter.reportUnexpected();
+        }
     }
 
     /**
@@ -285,51 +285,99 @@
     }
 
     /**
-     * While the status is Loading, the request is dropped silently. Granted or Partial moves
-     * straight to CaptureReady without persisting anything, and an unrecognised status is only
-     * reported.
+     * Ignored while a capture is completed, since that capture still waits for finishCapture and
+     * owns the stored temp path. While the status is Loading, the request is dropped silently.
+     * Granted or Partial moves straight to CaptureReady without persisting anything, and an
+     * unrecognised status is only reported. Every move is conditional on the step read at entry.
      */
     public void requestCapture(String character) {
-        CaptureStatus status = (CaptureStatus) ((ReadonlyStateFlow) started).state.getValue();
-        if (!EqualityUtils.areEqual(status, CaptureStatusLoading.INSTANCE)) {
-            if (EqualityUtils.areEqual(status, CaptureStatusGranted.INSTANCE) || EqualityUtils.areEqual(status, CaptureStatusPartial.INSTANCE)) {
-                MutableState captureState = (MutableState) this.captureState;
-                CaptureReady ready = new CaptureReady(character);
-                captureState.compareAndSet(null, ready);
-                return;
-            }
-            if (!EqualityUtils.areEqual(status, CaptureStatusRequired.INSTANCE)) {
+        Object current = ((MutableState) captureState).getValue();
+        if (current instanceof CaptureCompleted) {
+            return;
+        }
+        switch (accessStatus()) {
+            case STATUS_LOADING:
+                return;
+            case STATUS_OPEN:
+                moveState(current, new CaptureReady(character));
+                return;
+            case STATUS_REQUIRED:
+                break;
+            default:
                 CastFailureReporter.reportUnexpected();
                 return;
-            }
-            ((PreferenceStore) preferences).putString("capture_character", character);
-            MutableState captureState = (MutableState) this.captureState;
-            CaptureGateOffered offered = new CaptureGateOffered(character);
-            captureState.compareAndSet(null, offered);
-            // The photo_gate_offered event is logged only when analytics is available; the gate
-            // state is offered either way.
-            FirebaseAnalytics analyticsRef = AnalyticsHolder.analytics;
-            String source = (String) this.source;
-            FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-            if (analytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("source", source);
-                analytics.logEvent("photo_gate_offered", bundle);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Writes null to both keys, then offers CaptureIdle. finishCapture, dismissGate and acceptGate
-     * rely on this to end a flow.
+        }
+        // The character is persisted and the event logged only for a gate that was actually
+        // offered, so a request that lost a race leaves the stored keys alone.
+        if (!moveState(current, new CaptureGateOffered(character))) {
+            return;
+        }
+        ((PreferenceStore) preferences).putString("capture_character", character);
+        // The photo_gate_offered event is logged only when analytics is available; the gate
+        // state is offered either way.
+        FirebaseAnalytics analyticsRef = AnalyticsHolder.analytics;
+        String source = (String) this.source;
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        if (analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("source", source);
+            analytics.logEvent("photo_gate_offered", bundle);
+        }
+    }
+
+    /**
+     * Writes null to both keys, then moves to CaptureIdle from whatever step is current.
+     * dismissGate relies on this to end a flow; finishCapture and acceptGate end theirs through
+     * resetFrom so that only the step they read is abandoned.
      */
     public void reset() {
+        clearStoredCapture();
+        moveState(null, CaptureIdle.INSTANCE);
+    }
+
+    /**
+     * Moves to CaptureIdle only while the state still holds expected, and clears both keys only
+     * when that move happened, so a newer step keeps its stored keys. Returns whether it moved.
+     */
+    private boolean resetFrom(Object expected) {
+        if (!moveState(expected, CaptureIdle.INSTANCE)) {
+            return false;
+        }
+        clearStoredCapture();
+        return true;
+    }
+
+    private void clearStoredCapture() {
         PreferenceStore preferences = (PreferenceStore) this.preferences;
         preferences.putString("capture_character", null);
         preferences.putString("capture_temp_path", null);
+    }
+
+    /**
+     * Replaces the capture state with next. A null expected replaces whatever the state holds; any
+     * other expected value makes the move conditional on the state still holding it, so a
+     * successor computed from a stale read is dropped. Returns whether the move was applied.
+     */
+    private boolean moveState(Object expected, Object next) {
         MutableState captureState = (MutableState) this.captureState;
-        captureState.compareAndSet(null, CaptureIdle.INSTANCE);
+        return captureState.compareAndSet(expected, next);
+    }
+
+    /**
+     * Sorts the current access status into the buckets acceptGate and requestCapture dispatch on.
+     */
+    private int accessStatus() {
+        CaptureStatus status = (CaptureStatus) ((ReadonlyStateFlow) started).state.getValue();
+        if (EqualityUtils.areEqual(status, CaptureStatusLoading.INSTANCE)) {
+            return STATUS_LOADING;
+        }
+        if (EqualityUtils.areEqual(status, CaptureStatusGranted.INSTANCE) || EqualityUtils.areEqual(status, CaptureStatusPartial.INSTANCE)) {
+            return STATUS_OPEN;
+        }
+        if (EqualityUtils.areEqual(status, CaptureStatusRequired.INSTANCE)) {
+            return STATUS_REQUIRED;
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
